Binding a home discovery cell spells out the same show-and-hide decisions many times over. Seven room types repeat an identical block that differs only in its icon, the PK and vote rooms hide the other badge views by hand, and the country flag, meal medal and honour text each set their visibility in two opposite branches. Adding a room type means copying the block and remembering every view, and a missed one leaves a recycled cell with a stale badge. Please have each decision stated once, with every cell looking exactly as it does now.

The heart of this is the switch on getRoom_type() in convert. Three views compete for the same badge area: room_type, cl_pk and cl_vote. At most one of them is meant to show for a given room, yet nothing in the code says so directly. Each case restates the rule by hand with its own set of visibility calls.

The seven icon types, 2, 3, 6, 9, 7, 8 and 10, are the plainest case. Each one hides cl_pk, hides cl_vote, shows room_type and sets an image, and the only thing that differs is the drawable. The reader has to compare seven blocks to learn that they agree, and the one fact that matters, which type gets which icon, is buried on the fifth line of each.

The cost is more than length. Cells are recycled, so a branch that forgets one of the three views leaves that view as the previous room had it. The present branches all remember, but the rule survives only because it was copied correctly every time. The next room type with an icon would be an eighth copy and another chance to drop a line.

The PK and vote cases follow the same rule with a twist. They hide the two foreign views first, then show their own panel if there is data for it, and hide that too in the else branch. The default case hides all three, partly with setGone and partly through getView and setVisibility. Both spellings do the same job here, but mixing them makes the branches look more different than they are.

So I want one private method, showBadgeArea, that takes the id of the view to show and sets all three visibilities by comparing against it. Given R.id.cl_pk it shows cl_pk and hides the others. For the rooms that show nothing I pass View.NO_ID, which is the platform's own value for the absence of an id and equals none of the three resource ids, so every comparison yields gone. That saves me a separate hide-everything method.

On top of that, showTypeIcon selects room_type and sets its image. Each icon case then becomes a single call with its drawable, and the switch reads as a table of types and icons. I considered moving that mapping into a lookup that returns a drawable or zero, and branching on the result. It would take the icon types out of the switch while the PK and vote types still need their own handling, so the room type would be examined in two places. Keeping one switch is easier to follow and leaves the case labels where they are.

Another route is to hide all three views before the switch and let each branch show its own. It is short, but it sends a visible badge through GONE and back to VISIBLE on every rebind of the same kind of room, which can ask for layout work that the present code avoids. Computing the final state for each view and setting it once keeps the number of visibility changes where it is.

Take a room of type 9 bound into a holder that last showed a PK panel. Today the branch sets cl_pk and cl_vote to gone, room_type to visible, and the image to ludo_list_icon. With the new code showTypeIcon passes R.id.room_type, so the comparison gives false for room_type and true for the other two, and the same drawable goes in. The calls run in a different order, room_type first, but they all happen within one bind, so the cell ends up in the same state.

Now take type 4 with a null getPk_info(). Today room_type and cl_vote are hidden at the top of the case and cl_pk in the else branch, so nothing shows. Afterwards the else branch calls showBadgeArea with View.NO_ID and all three are hidden together. With a non-empty user avatar, the condition passes and R.id.cl_pk is the one that stays visible. The condition itself stays as it is, including the fact that only the user avatar is checked and the attacker avatar is not. Type 5 works the same way with cl_vote and getVote().

The two panels also share their avatar loading. The user avatar, the attacker avatar and the vote avatar each go through appendFillSquareWebp with 100 and then into an ImageView. I fold that into loadPanelAvatar, which takes the view id and the avatar string, so the size is written once. It reads the requestManager field, just as the current lines do, and the country flag load higher up in convert already relies on that field by then. The method still depends on being called during a bind, so its comment should say so.

The same habit of writing a decision twice appears outside the switch. The country flag is hidden in one branch and shown in the other, with the load beside the show. I would rather derive hasCountry once, pass its negation to setGone, and keep the load under a plain if. An empty country still hides the flag and starts no load, and a non-empty one still shows it and loads it. A null country fails on isEmpty() now and still will, because the comment there already declares null to be outside the contract and this work is not about changing that.

The meal medal and the honour text get the same treatment. For the medal, mealDrawable == null is itself the value setGone needs, and the image is set only when there is one, so a null drawable never reaches setImageDrawable. For the honours, a null list and an empty list both make hasHonour false, which hides room_url_medal and skips setMedalSpans. A list with one entry shows the view and passes that list on, as it does today. The comment inside that branch stays accurate.

I am leaving the score texts, the vote number and the comments that describe the cases alone, because they remain correct. The comment on the PK case still holds, since 100 is still what each avatar passes to appendFillSquareWebp. The new methods are private, so nothing new is offered to the rest of the program, and no import is needed because View, ImageView, ImageUrls and BaseViewHolder are already in use here.

A test worth having binds one holder twice and checks the three badge visibilities after the second bind. Going from type 4 with PK data to type 9 should leave only room_type visible, from type 9 to type 5 with a vote avatar only cl_vote, and from either to an unlisted type such as 1 none of them. It should also check that each of the seven icon types receives its own drawable, since a swapped icon is the likeliest slip in this kind of rework. Beyond that, an empty country, a null meal drawable and an empty honour list should each leave their view gone after a bind that had shown it.

@@ -81,6 +81,34 @@
      */
     private void openCreatorDetail(ChatRoom chatRoom, String pos) {
         UserDetailActivity.start(context, chatRoom.getCreater());
+    }
+
+    /**
+     * Makes visibleId the only shown view among room_type, cl_pk and cl_vote and sets the others
+     * to GONE. View.NO_ID matches none of them, so it hides all three. Setting the three together
+     * keeps a recycled holder from showing the badge area of its previous room.
+     */
+    private void showBadgeArea(BaseViewHolder helper, int visibleId) {
+        helper.setGone(R.id.room_type, visibleId != R.id.room_type);
+        helper.setGone(R.id.cl_pk, visibleId != R.id.cl_pk);
+        helper.setGone(R.id.cl_vote, visibleId != R.id.cl_vote);
+    }
+
+    /**
+     * Badge area of the room types that have an icon and no panel of their own.
+     */
+    private void showTypeIcon(BaseViewHolder helper, int iconRes) {
+        showBadgeArea(helper, R.id.room_type);
+        helper.setImageResource(R.id.room_type, iconRes);
+    }
+
+    /**
+     * Loads one avatar of the PK or vote panel. It uses the requestManager field, so it may only be
+     * called from convert after that field has been set for the current bind.
+     */
+    private void loadPanelAvatar(BaseViewHolder helper, int viewId, String avatar) {
+        requestManager.load(ImageUrls.appendFillSquareWebp(avatar, 100))
+                .into((ImageView) helper.getView(viewId));
     }
 
     @Override
@@ -123,10 +151,9 @@
 
         // getCountry must not return null. An empty value hides the flag, and otherwise the value
         // is passed to loadDefaultImage as the image source.
-        if (item.getCountry().isEmpty()) {
-            helper.getView(R.id.country).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.country).setVisibility(View.VISIBLE);
+        boolean hasCountry = !item.getCountry().isEmpty();
+        helper.setGone(R.id.country, !hasCountry);
+        if (hasCountry) {
             ImageLoader3.loadDefaultImage(requestManager, item.getCountry()).into((ImageView) helper.getView(R.id.country));
         }
 
@@ -140,97 +167,57 @@
         // therefore never keeps a badge area from the room it showed before.
         switch (item.getRoom_type()) {
             case 2:
-                helper.setGone(R.id.cl_pk, true);
-                helper.setGone(R.id.cl_vote, true);
-
-                helper.setGone(R.id.room_type, false);
-                helper.setImageResource(R.id.room_type, R.drawable.icon_mora_room_type);
+                showTypeIcon(helper, R.drawable.icon_mora_room_type);
                 break;
             case 3:
-                helper.setGone(R.id.cl_pk, true);
-                helper.setGone(R.id.cl_vote, true);
-
-                helper.setGone(R.id.room_type, false);
-                helper.setImageResource(R.id.room_type, R.drawable.icon_turntable_room_type);
+                showTypeIcon(helper, R.drawable.icon_turntable_room_type);
                 break;
             case 6:
-                helper.setGone(R.id.cl_pk, true);
-                helper.setGone(R.id.cl_vote, true);
-
-                helper.setGone(R.id.room_type, false);
-                helper.setImageResource(R.id.room_type, R.drawable.dump_list_icon);
+                showTypeIcon(helper, R.drawable.dump_list_icon);
                 break;
             case 9:
-                helper.setGone(R.id.cl_pk, true);
-                helper.setGone(R.id.cl_vote, true);
-
-                helper.setGone(R.id.room_type, false);
-                helper.setImageResource(R.id.room_type, R.drawable.ludo_list_icon);
+                showTypeIcon(helper, R.drawable.ludo_list_icon);
                 break;
             case 7:
-                helper.setGone(R.id.cl_pk, true);
-                helper.setGone(R.id.cl_vote, true);
-
-                helper.setGone(R.id.room_type, false);
-                helper.setImageResource(R.id.room_type, R.drawable.okey_list_icon);
+                showTypeIcon(helper, R.drawable.okey_list_icon);
                 break;
             case 8:
-                helper.setGone(R.id.cl_pk, true);
-                helper.setGone(R.id.cl_vote, true);
-
-                helper.setGone(R.id.room_type, false);
-                helper.setImageResource(R.id.room_type, R.drawable.domino_list_icon);
+                showTypeIcon(helper, R.drawable.domino_list_icon);
                 break;
             case 10:
-                helper.setGone(R.id.cl_pk, true);
-                helper.setGone(R.id.cl_vote, true);
-
-                helper.setGone(R.id.room_type, false);
-                helper.setImageResource(R.id.room_type, R.drawable.treasure_list_icon);
+                showTypeIcon(helper, R.drawable.treasure_list_icon);
                 break;
             // PK rooms show the score panel only when pk_info exists and has a non-empty user
             // avatar. The attacker avatar is loaded without its own check, and each avatar is
             // requested with 100 passed to appendFillSquareWebp.
             case 4:
-                helper.setGone(R.id.room_type, true);
-                helper.setGone(R.id.cl_vote, true);
                 if (item.getPk_info() != null && !TextUtils.isEmpty(item.getPk_info().getUser_avatar())) {
-                    helper.getView(R.id.cl_pk).setVisibility(View.VISIBLE);
-                    requestManager.load(ImageUrls
-                                    .appendFillSquareWebp(item.getPk_info().getUser_avatar(), 100))
-                            .into((ImageView) helper.getView(R.id.user_avatar1));
-                    requestManager.load(ImageUrls
-                                    .appendFillSquareWebp(item.getPk_info().getAttack_avatar(), 100))
-                            .into((ImageView) helper.getView(R.id.user_avatar2));
+                    showBadgeArea(helper, R.id.cl_pk);
+                    loadPanelAvatar(helper, R.id.user_avatar1, item.getPk_info().getUser_avatar());
+                    loadPanelAvatar(helper, R.id.user_avatar2, item.getPk_info().getAttack_avatar());
                     // The "" + int concatenation turns the scores into text. For example, a score
                     // of 0 shows as "0".
                     helper.setText(R.id.tv_value1, "" + item.getPk_info().getUser_score());
                     helper.setText(R.id.tv_value2, "" + item.getPk_info().getAttack_score());
                 } else {
-                    helper.setGone(R.id.cl_pk, true);
+                    showBadgeArea(helper, View.NO_ID);
                 }
                 break;
             // Vote rooms show the vote panel only when the vote object exists and has a non-empty
             // user avatar. The number shown is vote.getNumber() turned into a string.
             case 5:
-                helper.setGone(R.id.room_type, true);
-                helper.setGone(R.id.cl_pk, true);
                 if (item.getVote() != null && !TextUtils.isEmpty(item.getVote().getUser_avatar())) {
-                    helper.getView(R.id.cl_vote).setVisibility(View.VISIBLE);
-                    requestManager.load(ImageUrls
-                                    .appendFillSquareWebp(item.getVote().getUser_avatar(), 100))
-                            .into((ImageView) helper.getView(R.id.vote_user_avatar));
+                    showBadgeArea(helper, R.id.cl_vote);
+                    loadPanelAvatar(helper, R.id.vote_user_avatar, item.getVote().getUser_avatar());
                     helper.setText(R.id.text_vote_number, String.valueOf(item.getVote().getNumber()));
                 } else {
-                    helper.getView(R.id.cl_vote).setVisibility(View.GONE);
+                    showBadgeArea(helper, View.NO_ID);
                 }
                 break;
             // Any type without its own case, including 0, 1 and 11 upward, hides all three badge
             // views.
             default: {
-                helper.setGone(R.id.room_type, true);
-                helper.getView(R.id.cl_pk).setVisibility(View.GONE);
-                helper.getView(R.id.cl_vote).setVisibility(View.GONE);
+                showBadgeArea(helper, View.NO_ID);
                 break;
             }
         }
@@ -244,10 +231,8 @@
         // A null drawable for this cost means no meal medal, so the view is hidden rather than
         // left showing an older item's image.
         Drawable mealDrawable = RoomBadgeUtils.getMealDrawable(item.getCostMoney());
-        if (mealDrawable == null) {
-            helper.setGone(R.id.room_medal, true);
-        } else {
-            helper.setGone(R.id.room_medal, false);
+        helper.setGone(R.id.room_medal, mealDrawable == null);
+        if (mealDrawable != null) {
             helper.setImageDrawable(R.id.room_medal, mealDrawable);
         }
         // The monthly rank icon is keyed only by room id, and RoomBadgeUtils decides what the view
@@ -255,13 +240,12 @@
         RoomBadgeUtils.setRoomRankIcon((ImageView) helper.getView(R.id.room_month_rank), item.getRoom_id());
 
         // Set RoomHonour medals into the TextView
-        if (item.getRoom_honour() != null && item.getRoom_honour().size() > 0) {
+        boolean hasHonour = item.getRoom_honour() != null && item.getRoom_honour().size() > 0;
+        helper.setGone(R.id.room_url_medal, !hasHonour);
+        if (hasHonour) {
             // Reached only with at least one honour entry; a null or empty list hides the medal
             // text instead.
-            helper.setGone(R.id.room_url_medal, false);
             RoomBadgeUtils.setMedalSpans(helper.getView(R.id.room_url_medal), item.getRoom_honour());
-        } else {
-            helper.setGone(R.id.room_url_medal, true);
         }
     }
 
